Item hovers can only show a single item. A `show_item` hover value such as `minecraft:diamond 16` is read whole as an item id. An id containing a space does not resolve, so the tooltip silently shows an empty stack. Stray whitespace around an id, as often comes from hand-edited config, breaks it the same way.

Item hover values should accept an optional stack count after the id, separated by whitespace, and tolerate surrounding whitespace. A bare id must keep showing exactly one item, as it does today. Unknown ids and nonsensical counts should still fall back to an empty stack.

Today `hover` sends a `show_item` value straight to `parseItem`. That method hands the entire string to `ResourceLocation.m_135820_`. It returns the empty stack `ItemStack.f_41583_` when the result is null or absent from `BuiltInRegistries.f_257033_`. Otherwise it builds `new ItemStack(...)` with the one-argument constructor, so the stack always holds one item. There is no way for a style to say "sixteen diamonds" in a tooltip, even though the hover event carries a full item stack.

The failure mode is quiet, and that makes it worth fixing here. Given `minecraft:diamond 16`, the whole string, space included, goes to the id parser. That probably either yields null or an id the registry does not contain, because a space is not a legal id character. Either way the existing guard sends it to the empty stack. The same goes for `" minecraft:diamond"` with a leading space. Nobody gets an error; the tooltip just shows nothing useful.

The value format I want is an id, then optionally whitespace and a count. I split on a whitespace regex rather than a fixed single space, so tabs or doubled spaces from config files behave the same. The pattern is compiled once into a private static final `ITEM_SEPARATOR` field instead of calling `String.split` with a regex every time. That requires importing `java.util.regex.Pattern`. I trim the value before splitting, so leading and trailing whitespace never produce an empty first token. If the trimmed value is empty, I return the empty stack straight away rather than feeding an empty string into the id parser.

I considered other separators such as `*` or `x` between the id and count. Whitespace reads most naturally in a config line, and it cannot collide with anything in an id. Ids use colons, slashes, underscores, dots and hyphens, never whitespace. A suffix like `x16` could also be confused with a path segment. More than two tokens is treated as invalid and gives the empty stack. Guessing which word is the count would hide typos.

The id check keeps its existing shape: the same parse call, the same registry membership test, the same comment about covering both failure cases. Only its input changes, from the whole value to the first token. When no count token is present the count is 1. That reproduces the current single-item behaviour for every value that works today, such as a plain `minecraft:diamond_sword`.

For the count I add a small `parseCount` helper wrapping `Integer.parseInt` and mapping `NumberFormatException` to 0. The caller then rejects anything below one by returning the empty stack. So `abc`, `-3`, `0` and a number too large for an int all land on the same fallback as an unknown id. That matches the rule the file already states: invalid input gives an empty stack rather than throwing out of `toStyle`.

The alternative would be to fall back to a count of 1 when the count is bad. I think that is worse. A value like `minecraft:diamond 1O` (letter O) would then look correct in the tooltip while silently ignoring what the author wrote. Treating the whole value as invalid keeps one consistent rule for every malformed piece. `Integer.parseInt` accepts a leading plus sign, so `+5` gives five. That is harmless and not worth rejecting.

I leave counts above the usual stack size alone. The stack here exists only to be displayed in a hover, and the code has no item-specific size limit to check against. Clamping to an invented number would mean inventing a rule the rest of the file does not have. The two-argument `ItemStack` constructor receives the registry's item just as the one-argument form does today.

Take two examples. `minecraft:diamond 16` currently gives `ItemStack.f_41583_`, because the raw string never resolves to a registered id. With the new lines it splits into `minecraft:diamond` and `16`. The id resolves, `parseCount` returns 16, and the hover shows sixteen diamonds. `minecraft:diamond_sword` currently gives one sword and still does: one token, count 1, same id lookup. `minecraft:diamond 0` and `minecraft:diamond a b` both give the empty stack under the new code.

Several comments have to follow the behaviour. The javadoc on `parseItem` grows to describe the optional count, the one-item default, and every route to an empty stack. The comment in `hover` mentions that the item value may carry a count. The kind check itself stays exact and case-sensitive, and the plain-text branch is untouched. The file header's summary of hover data gains a clause about counts. `toStyle` is unchanged, since it already delegates all hover work to `hover`.

Callers are unaffected in their signatures. The command code and the sidebar holder only obtain renderers through `renderer(...)`, which still builds the same `TextRenderer` around `INSTANCE` with an empty map. The visible difference is confined to item tooltips. Values that used to fail because of spaces now may succeed. Values that worked before produce the same single-item stack.

A test should pin down these cases:
- a bare id gives one item;
- an id plus count gives that count;
- surrounding and repeated whitespace are tolerated;
- zero, negative, non-numeric and overflowing counts each give the empty stack;
- three tokens give the empty stack;
- an unknown id with a valid count still gives the empty stack, because the registry check runs before the count is considered;
- `show_text` values containing spaces still come through verbatim as plain text.

@@ -2,7 +2,8 @@
  * Supplies Minecraft Components to the shared TextRenderer, which does the parsing and calls back
  * into empty, literal, styled, concat and plainLength. It is a stateless singleton reached through
  * INSTANCE or renderer(). toStyle() maps a core TextStyle onto a Minecraft Style, setting only the
- * fields the TextStyle gives, and builds hover and click events from the TextStyle's string data.
+ * fields the TextStyle gives, and builds hover and click events from the TextStyle's string data;
+ * an item hover value may name a stack count after the item id.
  */
 package dev.sbs.forge;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +38,9 @@
      * The class has no instance fields, so one shared instance serves all renderers.
      */
     public static final ForgeText INSTANCE = new ForgeText();
+
+    /** Separates the item id from an optional count in a {@code show_item} hover value. */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("\\s+");
 
     private ForgeText() {}
 
@@ -99,20 +104,46 @@
     }
 
     private static HoverEvent hover(TextStyle.HoverData data) {
-        // Only the exact, case-sensitive kind "show_item" shows an item; every other kind shows
-        // the value as plain text.
+        // Only the exact, case-sensitive kind "show_item" shows an item, whose value may carry a
+        // count after the id; every other kind shows the value as plain text.
         if (data.kind().equals("show_item")) {
             return new HoverEvent(HoverEvent.Action.f_130832_, new HoverEvent.ItemStackInfo(parseItem(data.value())));
         }
         return new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(data.value()));
     }
 
-    /** Parses an item id such as {@code minecraft:diamond_sword}; invalid or unknown ids give an empty stack. */
+    /**
+     * Parses an item such as {@code minecraft:diamond_sword} or {@code minecraft:diamond 16}: an id,
+     * optionally followed by whitespace and a positive stack count. Surrounding whitespace is
+     * ignored and a missing count means one item. An invalid or unknown id, a count that is not a
+     * positive whole number, or extra words after the count give an empty stack.
+     */
     private static ItemStack parseItem(String value) {
-        ResourceLocation id = ResourceLocation.m_135820_(value);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return ItemStack.f_41583_;
+
+        String[] parts = ITEM_SEPARATOR.split(trimmed);
+        if (parts.length > 2) return ItemStack.f_41583_;
+
+        ResourceLocation id = ResourceLocation.m_135820_(parts[0]);
         // Covers both an id that fails to parse and one absent from the item registry.
         if (id == null || !BuiltInRegistries.f_257033_.m_7804_(id)) return ItemStack.f_41583_;
-        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id));
+
+        int count = parts.length == 2 ? parseCount(parts[1]) : 1;
+        if (count < 1) return ItemStack.f_41583_;
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id), count);
+    }
+
+    /**
+     * The count as written, or {@code 0} when it is not a whole number within int range; the caller
+     * rejects anything below one.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A literal colored with a vanilla {@link ChatFormatting}. */
